The non-project WBS budget mediator offers one fixed view: every row whose ProjectProjectFlag is 'N', in no set order unless the caller passes one. A screen or integration that always needs a narrower slice, or a steady order, must repeat the same condition and ordering on every query, and one forgotten call gives different rows. Let an instance be constructed with a standing filter and a default ordering, in that order, either of which may be left out. The caller's clause and the non-project limit still apply, and a caller's own ordering wins. Instances constructed without arguments, and all writes, behave as now.

The query method puts together one string from three parts. A caller's where clause, if there is one, goes in parentheses followed by "and", then comes the test ProjectProjectFlag = 'N', and then " order by " with the caller's ordering if that is neither null nor empty. The flag test is the only restriction the mediator itself contributes, and it is a literal in the method. Nothing about an instance can vary it, because the class holds no state and has only the constructor Java supplies.

That leaves an awkward gap for anyone who wants a fixed slice of non-project budgets. If a consumer should only ever see rows with Amount > 0, listed by Name, the mediator has no place to record that. Each call has to carry both strings, and a call that leaves them out still succeeds. It simply returns more rows, in whatever order the request manager happens to give. A quiet difference like that is hard to notice, which is why I want the rule to live with the instance instead of with each call.

I settle on two values fixed at construction: a standing filter and a default ordering. Both are final, so an instance that serves several sessions has no mutable state to get wrong. The constructor without arguments has to be written out, because Java stops supplying it as soon as another one is declared. It passes null for both values. Mediators are probably created by name through that constructor, so it must remain public. If that is how they are registered, a preset view can be a small subclass whose own empty constructor hands its two strings to the new one.

The code suggests two other routes. One is to carry the preset in the PRequestOptions argument, but that is again a per-call value and leaves the original problem in place; I would also have to check what that type can hold. The other is a protected method for subclasses to override. That would force a subclass even where plain construction is enough, and it would allow the answer to change between calls. Constructor arguments are the smaller promise.

The two values deliberately combine with the caller's input in different ways. A filter adds up: the standing condition is joined with "and", so a caller can narrow the view further but never widen it. An ordering cannot usefully add up, since someone who asks for a particular order expects exactly that one. The default therefore steps in only when the caller's ordering is null or empty, the same test the method already uses to decide that no ordering was given.

Parentheses matter for the standing filter for the same reason they matter for the caller's clause. Given a standing filter of "A or B", appending it bare would produce ProjectProjectFlag = 'N' and A or B, and the usual precedence would let every row matching B through, project rows included. So the filter gets its own pair of parentheses. I place it after the flag test, which leaves the part of the string that handles the caller's clause exactly as it is and keeps the ordering last, where it has to be.

Take an instance constructed with no arguments, a caller clause of Amount > 0 and an ordering of Name. Today the string is "(Amount > 0) and ProjectProjectFlag = 'N'  order by Name", with two spaces before "order", one from the flag literal and one from the ordering literal. Under the new lines both stored values are null, the standing part is skipped, the caller's ordering is used, and the result is the same string character for character. With neither clause nor ordering it is still just the flag test with its trailing space.

Now take an instance constructed with Amount > 0 and Name, and a caller who passes null for both clauses. The present lines could only send "ProjectProjectFlag = 'N' " for such a call. The new lines send "ProjectProjectFlag = 'N' and (Amount > 0)  order by Name". If the caller passes "A or B" and orders by Code, the string becomes "(A or B) and ProjectProjectFlag = 'N' and (Amount > 0)  order by Code": both conditions hold, and the default ordering is absent.

On the edges, an empty string for either constructor argument counts as left out, just as an empty clause from a caller does. A filter made only of blanks is not caught, and would yield an empty pair of parentheses. The caller's clause has the same property today, since its test is on length alone, so I leave the two consistent. The constructor does not check the syntax of either string; a mistake would probably surface from the request manager on the first query.

Writes are the part most open to misunderstanding. A create goes to WbsBudget without looking at the row, and I keep it so, because testing a row set against a textual condition would need an evaluator this class has no business owning. The consequence is that a preset instance can create a row that its own query does not return. The comment there says that writes match what the query reads, which would now promise too much, so it has to mention the standing filter. The header, the class description and the remark that the flag test may be the whole filter need the same care.

A test should capture the clause handed to the request manager and compare it exactly. I would pin the no-argument instance with and without a caller clause and an ordering, to prove that existing strings are unchanged. Then I would cover a standing filter alone, a default ordering alone, both together with a caller clause containing "or", a standing filter containing "or", a caller ordering overriding the default, and empty strings passed to the constructor. A create through a preset instance should still reach the base mediator with the name WbsBudget and the same row set.

@@ -1,6 +1,7 @@
 /*
  * Narrows every operation to the WbsBudget business object, whatever boName the caller passes, and
- * limits queries to rows whose ProjectProjectFlag is 'N'. The query builds one combined
+ * limits queries to rows whose ProjectProjectFlag is 'N'. An instance may also carry a standing
+ * filter and a default ordering, which affect queries only. The query builds one combined
  * filter-and-order string and a field list checked against the WbsBudget schema, then sends both
  * to the request manager. Create, update and delete pass straight to the base mediator with the
  * name replaced by "WbsBudget".
@@ -19,13 +20,46 @@
 
 /**
  * Routes operations to the WbsBudget business object and restricts queries to non-project
- * budget records.
+ * budget records. An instance can be set up with a standing filter that narrows every query
+ * further, and with an ordering to use when the caller asks for none.
  */
 public class NonProjectWbsBudgetMediator extends BaseMediator
 {
 
+   /** Condition that every queried row must also meet; null or empty means none. */
+   private final String standingFilter;
+
+   /** Ordering for queries that come without one; null or empty means none. */
+   private final String defaultOrderBy;
+
+   /**
+    * Creates a mediator that returns all non-project budget records, ordered only when the
+    * caller asks for it.
+    */
+   public NonProjectWbsBudgetMediator()
+   {
+      this(null, null);
+   }
+
+   /**
+    * Creates a mediator that serves a preset view of the non-project budget records.
+    *
+    * @param standingFilter condition added to every query, in the syntax of a where clause, or
+    *           null for none
+    * @param defaultOrderBy ordering used when a query has no order by clause of its own, without
+    *           the words "order by", or null for none
+    */
+   public NonProjectWbsBudgetMediator(String standingFilter, String defaultOrderBy)
+   {
+      this.standingFilter = standingFilter;
+      this.defaultOrderBy = defaultOrderBy;
+   }
+
    /**
     * {@inheritDoc}
+    * <p>
+    * The standing filter applies in addition to the caller's where clause. The default ordering
+    * applies only when orderByClause is null or empty.
     */
    @Override
    public PrmRowSet queryObjects(ServerSession serverSession, String boName, String[] varFields,
@@ -36,6 +70,13 @@
 
       BusinessObjectDef boDef = null;
       String wc = null;
+      String orderBy = orderByClause;
+
+      // The caller's ordering replaces the default one; the two are never combined.
+      if (orderBy == null || orderBy.equals(""))
+      {
+         orderBy = defaultOrderBy;
+      }
 
       // The definition comes from the caller's boName, but the field list below is checked against
       // the "WbsBudget" schema.
@@ -47,16 +88,23 @@
          // becomes "(A or B) and ProjectProjectFlag = 'N' ", not "A or B and ...".
          wc = "(" + whereClause + ") and ";
       }
-      // With no caller clause, this flag test is the whole filter, so non-project rows are
-      // returned unfiltered otherwise.
+      // With no caller clause and no standing filter, this flag test is the whole filter, so
+      // non-project rows are returned unfiltered otherwise.
       wc += "ProjectProjectFlag = 'N' ";
 
-      if (orderByClause != null && !orderByClause.equals(""))
+      if (standingFilter != null && standingFilter.length() > 0)
+      {
+         // Parenthesized for the same reason as the caller's clause: an OR in the standing filter
+         // must not let project rows through.
+         wc += "and (" + standingFilter + ") ";
+      }
+
+      if (orderBy != null && !orderBy.equals(""))
       {
          // Ordering travels in the same string as the filter, because getObjects takes one clause.
          // For example "Amount > 0" with order "Name" gives "(Amount > 0) and ProjectProjectFlag =
-         // 'N'  order by Name".
-         wc += " order by " + orderByClause;
+         // 'N'  order by Name" when there is no standing filter.
+         wc += " order by " + orderBy;
       }
 
       // check field
@@ -76,7 +124,9 @@
          PRequestOptions options, RemoteTXId reserved) throws ServerException
    {
       // Replacing boName here and in the update and delete methods below sends writes to
-      // WbsBudget, matching what queryObjects reads.
+      // WbsBudget, the same object that queryObjects reads. The standing filter is not checked on
+      // writes, so a row created here can fall outside it and then not come back from
+      // queryObjects.
       return super.createObjects2(serverSession, "WbsBudget", rowSet, options, reserved);
    }
 
